The club activity list loads once, when the page is first run, and never again. If the user opens an activity from the list, joins or changes something there, and comes back, the list still shows the old data. The only way to see the change is to leave the page and open it again. A failed load is also silent: a network error or an unreadable reply just leaves an empty or stale list with no explanation. Returning to the page should refresh the list without jumping back to the top, and a failed load or refresh should tell the user.

Right now `exec` builds one `ActivityListRequestv4` for the stored `userID` and page "1" and adds it to `mContext.mQueue`. The only listener is a success listener. It parses the reply and, if the result is not null, sets a fresh `IndexActivityAdapter` on `lv`. The error listener slot is passed as `null`, and `onFragmentResume` is empty. So the list is fetched exactly once per run of `exec`, and nothing happens when the page comes back to the front.

That causes two gaps. The list goes stale: the adapter is handed `"activityList"` and the user's ID, so rows probably lead somewhere the user can act on an activity, and after returning nothing reflects it. Failures are also invisible. With a `null` error listener, Volley drops a network error on the floor. A reply that `parse` cannot read yields `null`, and the existing comment says outright that the list is then left untouched and shows nothing.

The hook for the first gap already exists: `onFragmentResume` is part of this fragment's contract with `BaseFragment` and is currently a no-op. Reloading from there keeps the fix inside this page. The other route would be for whichever page the user returns from to tell this one to refresh. That needs knowledge of other fragments and couples them for no gain. The page is a singleton (`isSingleton` returns true), so the same instance, with its `lv` and `userID`, is what gets resumed. That makes an instance-level reload straightforward.

I move the request-building body out of `exec` into a private `loadList`. `exec` then marks that the page has started and calls it, and `onFragmentResume` calls it too, but only once `exec` has run. Before that there is no user context to refresh from, and I don't know for certain whether the host calls `onFragmentResume` before or after the first `exec`. The `started` flag makes the order irrelevant. A resume that comes before `exec` does nothing, and `exec` still does the first load.

A `loading` flag prevents double requests. It is set when a request is queued and cleared in both the success and error callbacks. If a resume lands while the first load is still in flight, or the user flicks back and forth quickly, `loadList` returns early instead of queuing a second identical request. Volley delivers both callbacks on the main thread, as the existing comment notes, and `exec` and the resume hook run on the main thread as well. So a plain boolean field needs no synchronisation.

For the error path I pass a `Response.ErrorListener` where `null` is passed today. The constructor accepts `null` there, so it is almost certainly typed as Volley's error listener, but that still has to be checked against `ActivityListRequestv4`. This needs an import of `VolleyError`. Both a transport error and a `null` parse result go to one `showLoadFailed`, which shows a short `Toast`. The wording depends on whether the list already has an adapter: "活动加载失败" when nothing was ever shown, "活动刷新失败" when an older list is still on screen. In both cases the existing adapter stays in place, as it does today, so a failed refresh never blanks a list the user was reading. The existing comment about the null parse result becomes false on the "shows nothing" part, so I rewrite it to say the list stays and the user is told.

Keeping the scroll position is what makes a refresh on resume acceptable. Setting a brand-new adapter resets `ListView` to the top, so a user halfway down a long list would lose their place every time they came back. In `showList` I read `lv.getFirstVisiblePosition()` and the `getTop()` of child 0 before swapping the adapter. If an adapter was already present, I call `lv.setSelectionFromTop` afterwards. On the first load there is no previous adapter and no position to restore, so the list starts at the top as it does now.

The edge case here is a refreshed list that is shorter than the old one. I clamp the saved position to `getCount() - 1` of the new adapter and skip restoring entirely when the new list is empty. `ListView` probably clamps internally too, but being explicit costs one line and does not depend on framework internals. If the view has no children yet, `getChildAt(0)` is null and the offset falls back to 0.

Two examples. Take a reply that `parse` turns into `null`. Today the list stays empty and the user sees nothing. With the new lines the list still stays empty, `loading` goes back to false, and a toast reads "活动加载失败". Now take a user scrolled so that row 7 is first visible, with its top 40 pixels above the list edge, who opens a row and comes back. Today `onFragmentResume` does nothing and the old data stays. With the new lines one request is queued. On success the new adapter is set and `setSelectionFromTop(7, -40)` puts the same row back where it was, or the last row if only, say, five rows come back.

Callers are unaffected. `SPIndexFMv4` still builds the page with `new ClubActivityListFM(userID)`, and the public overrides keep their signatures and return values. The request parameters are unchanged: same `userID`, same page "1", same queue, so nothing about the server protocol moves. The adapter is still built with the same arguments. The only visible differences are the reload on resume, the kept scroll position, and the toasts on failure. The header comment describes `exec` as a single request and says nothing about failures or resume, so it gets updated to match.

A test should pin down several things. `exec` queues exactly one request. A resume before `exec` queues nothing. A resume while a request is pending queues nothing, and once the request has answered, a resume queues one. A `null` parse result and an error callback both leave the existing adapter in place and clear the loading state. After a refresh with fewer rows, the selection lands on the last row rather than past the end.

I considered also adding paging, since the request already carries a page number. Merging pages would require knowing how `ActivityListData` and the adapter combine results, and it is a separate feature. This change stays limited to keeping the one page current and honest about failures.

@@ -1,8 +1,11 @@
 /*
  * Shows a club's activity list. exec builds one activity-list request for the stored userID and
- * adds it to the host's shared Volley queue. On a reply, it parses the data and attaches a new
- * IndexActivityAdapter to the list. The title bar has a back arrow and a title, and the page
- * reports itself as a non-root singleton with no bottom bar and no action button.
+ * adds it to the host's shared Volley queue; coming back to the page queues the same request again
+ * so the list stays current. On a reply, it parses the data and attaches a new
+ * IndexActivityAdapter to the list, keeping the scroll position on a refresh. A failed load or
+ * refresh is reported with a toast and leaves any earlier list in place. The title bar has a back
+ * arrow and a title, and the page reports itself as a non-root singleton with no bottom bar and no
+ * action button.
  */
 package me.android.sportsland.fragment;
 
@@ -11,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import me.android.sportsland.R;
 import me.android.sportsland.adapter.IndexActivityAdapter;
@@ -33,6 +38,17 @@
 	 * constructor is used.
 	 */
 	private String userID;
+
+	/**
+	 * True while a list request is queued and has not answered yet, so that a resume during a
+	 * load does not queue a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set once exec has run; before that a resume has nothing to refresh.
+	 */
+	private boolean started;
 
 	public ClubActivityListFM() {
 	}
@@ -66,6 +82,15 @@
 
 	@Override
 	public void exec() {
+		started = true;
+		loadList();
+	}
+
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		ActivityListRequestv4 r = new ActivityListRequestv4(
 				new Response.Listener<String>() {
@@ -73,21 +98,51 @@
 					@Override
 					public void onResponse(String response) {
 						// Volley delivers this callback on the main thread, so the list can be
-						// changed here. A null parse result leaves the list untouched: a bad reply
-						// shows nothing and any earlier adapter stays in place.
+						// changed here. A null parse result leaves the list untouched: any
+						// earlier adapter stays in place and the user is told the load failed.
+						loading = false;
 						ActivityListData activityListData = ActivityListRequestv4
 								.parse(response);
 						if (activityListData != null) {
-							lv.setAdapter(new IndexActivityAdapter(userID,
-									mContext, null, "0", "activityList",
-									activityListData));
+							showList(activityListData);
+						} else {
+							showLoadFailed();
 						}
 
 					}
-				}, null, userID, "1");
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						showLoadFailed();
+					}
+				}, userID, "1");
 		// Nothing is sent until the request is queued; the result comes back only through the
-		// listener above.
+		// listeners above.
 		mContext.mQueue.add(r);
+	}
+
+	private void showList(ActivityListData activityListData) {
+		// Remember where the user was so that a refresh does not jump back to the top.
+		boolean hadAdapter = lv.getAdapter() != null;
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		lv.setAdapter(new IndexActivityAdapter(userID, mContext, null, "0",
+				"activityList", activityListData));
+
+		int count = lv.getAdapter().getCount();
+		if (hadAdapter && count > 0) {
+			lv.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(mContext,
+				lv.getAdapter() == null ? "活动加载失败" : "活动刷新失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -127,6 +182,11 @@
 
 	@Override
 	public void onFragmentResume() {
+		// Coming back to this page reloads the list so that changes made elsewhere show up;
+		// the scroll position is kept by showList.
+		if (started) {
+			loadList();
+		}
 	}
 
 }
